When the user taps pay in the previous debt bottom sheet and the payment summary screen opens, the sheet stays open underneath. On coming back, the user meets the same unpaid debt reminder again and has to close it by hand, even if the debt has just been paid. Screens that show the sheet should be able to ask, when they create it, for it to close itself once the payment screen has been started. If there are errors to show, it must stay open. Callers that do not ask for this must keep today's behaviour.

Today handleUiModel does two things with an emission. It starts PaySummaryActivity with the payload from showPaymentOptionsScreen, and it passes any content of showErrors to the showErrors function. Nothing after startActivity touches the sheet itself, so it remains attached to its host while the payment screen is on top. When the user returns, the reminder is still there, although it has already done its job by sending them to pay.

I don't want to close the sheet unconditionally. A user may back out of the payment screen without paying, and a host may rely on the reminder still being there in that case. CreditCardStatementActivity also looks the sheet up by tag and shows a new one only when none is found, so a sheet that disappears changes what that lookup returns. The choice therefore belongs to the caller, and newInstance is where the caller already configures the sheet. A closeOnPaymentStart parameter that defaults to false leaves existing Kotlin calls compiling and behaving as they do now. I add JvmOverloads so that any Java caller, if there is one, keeps the one-argument form as well.

The flag goes into the arguments bundle next to the statement. A plain property set on the instance would be lost when the fragment is recreated, for example after a rotation, whereas the arguments are restored. I read it lazily in the same way as lastStatement, and a missing bundle or a missing key both give false. A sheet built without newInstance thus stays open as before.

Closing should depend on the payment screen really having been started, not merely on a payload having arrived. The existing chain already expresses this. It ends in createIntent(...).also { startActivity(it) } inside context?.let, so its value is the started intent, or null when there is no payload, when the payload has been consumed, or when the sheet has no context. Keeping that value in startedIntent gives me the condition without a separate mutable flag.

Errors need care because one emission can carry both a payload and errors. If the sheet closed right after startActivity, the errors would be presented by a sheet that is about to go away, and the user could miss them. So I read the errors into a local, show them exactly as now, and decide about closing last. getContentIfNotConsumed is still called once per event, and in the same order, which matters because its name implies that a second read would not return the content again.

I considered waiting for a result from PaySummaryActivity and closing only after a completed payment. That would be more precise, but it depends on that activity reporting an outcome, which would have to be checked first, and it would change how the screen is launched. Calling dismiss from the observer is reasonable, since LiveData delivers only while the lifecycle owner is at least started, so the fragment state should not have been saved yet. The sheet is presumably a DialogFragment, given that it is shown with a fragment manager and a tag.

Take an emission with an unconsumed payload, no errors and an attached context. The present lines start PaySummaryActivity and leave the sheet open. The new lines do the same when closeOnPaymentStart is false, and when it is true they start the activity and then dismiss the sheet. If the same emission also carries errors, startedIntent and errors are both non-null, so the activity starts, the errors are shown and the sheet stays open even with the flag set.

A test should pin down those three cases, plus an errors-only emission with the flag set, where startedIntent is null and the sheet must remain. It is also worth recreating the fragment before emitting the payload, to confirm that the flag survives in the arguments. Finally, a sheet created with only a statement should still be showing after the payment screen has started, because that is the behaviour existing callers get.

@@ -2,7 +2,9 @@
  * A bottom sheet that gets a LastStatement from its arguments and hands it to the view model when
  * the pay button is tapped. The view model's UI model is observed only after authentication
  * succeeds. Each emission can start PaySummaryActivity with the payload it carries, show errors,
- * or both. Create the sheet through newInstance so that the statement argument is set.
+ * or both. Create the sheet through newInstance so that the statement argument is set. The caller
+ * can also ask there for the sheet to close itself once PaySummaryActivity has been started. By
+ * default it stays open.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.paycreditcard
 
@@ -34,6 +36,13 @@
    * read from one thread only.
    */
   private val lastStatement: LastStatement? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable<LastStatement>(DUE_AMOUNT) }
+  /**
+   * Whether the sheet closes itself after starting PaySummaryActivity. Read from the arguments, so
+   * it survives recreation of the fragment. It is false if the sheet was built without them.
+   */
+  private val closeOnPaymentStart: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+    arguments?.getBoolean(CLOSE_ON_PAYMENT_START) ?: false
+  }
   private val viewModel: YouDidntPayPrevDebtViewmodel by viewModels()
   private val modelObserver = Observer<YouDidntPayPrevDebtUiModel> {
     handleUiModel(it)
@@ -51,15 +60,21 @@
 
   private fun handleUiModel(model: YouDidntPayPrevDebtUiModel) {
     // Navigation and errors both go through getContentIfNotConsumed() before acting.
-    model.showPaymentOptionsScreen?.getContentIfNotConsumed()?.run {
-      // If the sheet has no context at that moment, nothing is started.
+    val startedIntent = model.showPaymentOptionsScreen?.getContentIfNotConsumed()?.run {
+      // If the sheet has no context at that moment, nothing is started and the result is null.
       context?.let { context ->
         PaySummaryActivity.createIntent(context, this@run).also {
           startActivity(it)
         }
       }
     }
-    model.showErrors?.getContentIfNotConsumed()?.let { showErrors(it) }
+    val errors = model.showErrors?.getContentIfNotConsumed()
+    errors?.let { showErrors(it) }
+    // One emission can carry both, and the errors would be lost with the sheet, so it stays open
+    // for them.
+    if (closeOnPaymentStart && startedIntent != null && errors == null) {
+      dismiss()
+    }
   }
 
   override fun onAuthenticated() {
@@ -83,9 +98,22 @@
      */
     private const val DUE_AMOUNT = "due amount"
 
-    fun newInstance(dueStatement: LastStatement) =
+    /**
+     * Bundle key that newInstance writes and the lazy closeOnPaymentStart reads.
+     */
+    private const val CLOSE_ON_PAYMENT_START = "close on payment start"
+
+    /**
+     * Creates the sheet for dueStatement. With closeOnPaymentStart set, the sheet closes itself
+     * once PaySummaryActivity has been started, unless there are errors to show at the same time.
+     */
+    @JvmOverloads
+    fun newInstance(dueStatement: LastStatement, closeOnPaymentStart: Boolean = false) =
       YouStillDidntPayPreviousDebtBottomSheet().apply {
-        arguments = bundleOf(DUE_AMOUNT to dueStatement)
+        arguments = bundleOf(
+            DUE_AMOUNT to dueStatement,
+            CLOSE_ON_PAYMENT_START to closeOnPaymentStart
+        )
       }
   }
 
